When the delimiters are a list of strings and several of them match at the same index, the one listed first always wins, even if a longer one matches there too. Searching for "\r", "\n" and "\r\n" in that order therefore reports a Windows line break as two separate matches. Callers should be able to ask for the longest delimiter matching at the lowest index, whatever the list order. This must be optional: code that constructs the search as it does today, from Kotlin or Java, must get the same results.

For a list of several strings, the search walks `currentIndex` upwards and asks `strings.firstOrNull` for a delimiter whose `regionMatches` succeeds there. The first hit ends the search, and its length goes into the returned `Pair`. The lowest index therefore wins first and list order second. Length plays no part, and the comment above the lookup says so: with `["a", "ab"]`, `"a"` wins.

That is a reasonable default, but it makes a delimiter unreachable whenever one of its prefixes stands earlier in the list. Take the sequence `"one\r\ntwo"` with the delimiters `["\r", "\n", "\r\n"]` and start index 0. The present lookup finds `"\r"` at index 3 and returns `(3, 1)`. A caller that continues from index 4 then gets `(4, 1)` for the `"\n"`, so a splitter would probably produce an empty piece between the two. With the longest match preferred, the first call returns `(3, 2)` and the line break is consumed whole. Likewise `"xaby"` with `["a", "ab"]` gives `(1, 1)` today and would give `(1, 2)`.

A caller can work around this by ordering the list from longest to shortest, but every caller then has to know about the rule, and a list that comes from elsewhere has to be copied and sorted first. I prefer to state the choice on the search itself. The mode `a` looks like a tempting place for it, but the class comment promises that any mode other than `0` means a list of strings with the first match winning. Giving one of those numbers a new meaning could change results for someone who already passes it. A separate boolean, `preferLongest`, avoids that.

It goes last in the constructor and defaults to `false`, so Kotlin code that passes three arguments still compiles and keeps list order. A default value alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. That keeps the existing signature available alongside the new one with four parameters.

For the lookup itself, I could sort the list by descending length inside `invoke`, but that would allocate and sort on every call, and a search function like this is probably called once per match. Sorting at construction would take a snapshot of a list the caller may still own. One pass over the delimiters at each index needs neither. It remembers the longest match so far and skips any candidate that is not longer, before comparing characters. When `preferLongest` is off, it returns on the first match, exactly as `firstOrNull` does. I put this in a small private function, `matchAt`, so that the index loop stays readable.

A few edge cases follow from this. Two matching delimiters of equal length, such as `"AB"` and `"ab"` with case ignored, still resolve to the one listed first, because only a strictly longer candidate replaces the current one. An empty delimiter matches at every index, so it still wins at the starting index when nothing longer matches there; the option never skips ahead to a later index for a longer match. In mode `0` every match has length 1, so the option has no effect, and a short comment there should say so.

Tests should pin down `"xaby"` with `["a", "ab"]` both ways, expecting `(1, 1)` by default and `(1, 2)` with the option, and the line break example with its second call. I would also check that `["ab", "a"]` gives `(1, 2)` either way, that `["", "ab"]` on `"xab"` from index 0 still gives `(0, 0)` with the option on, and that a Java caller can use the constructor with three arguments.

@@ -3,9 +3,15 @@
 /**
  * A `CharSequence.(startIndex: Int) -> Pair<Int, Int>?` search function. With mode `0` the delimiters
  * are an array of `Char`s and any of them is searched for; with any other mode they are a list of
- * `String`s and the first one matching at the lowest index is searched for.
+ * `String`s and the first one matching at the lowest index is searched for. If [preferLongest] is
+ * set, the longest one matching at the lowest index is searched for instead, whatever the list order.
  */
-class b_2(@JvmField val c: Any, @JvmField val a: Int, @JvmField val b: Boolean) : Function2<CharSequence, Int, Pair<Int, Int>?> {
+class b_2 @JvmOverloads constructor(
+    @JvmField val c: Any,
+    @JvmField val a: Int,
+    @JvmField val b: Boolean,
+    @JvmField val preferLongest: Boolean = false
+) : Function2<CharSequence, Int, Pair<Int, Int>?> {
 
     /**
      * @return A [Pair] containing the index where the first matching delimiter was found,
@@ -17,7 +23,7 @@
         when (a) {
             0 -> {
                 val foundIndex = sequence.indexOfAny(c as CharArray, startIndex, b)
-                // A single char always matches with length 1.
+                // A single char always matches with length 1, so preferLongest has no effect here.
                 return if (foundIndex < 0) null else Pair(foundIndex, 1)
             }
             else -> {
@@ -40,11 +46,7 @@
                         // The range includes sequence.length, so an empty delimiter can still
                         // match at the end.
                         for (currentIndex in index..lastIndex) {
-                            // When several delimiters match at one index, list order decides, not
-                            // length. With ["a", "ab"], "a" wins.
-                            val matchingString = strings.firstOrNull {
-                                it.regionMatches(0, sequence, currentIndex, it.length, b)
-                            }
+                            val matchingString = matchAt(strings, sequence, currentIndex)
                             if (matchingString != null) {
                                 return@run Pair(currentIndex, matchingString)
                             }
@@ -57,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * @return The delimiter from [strings] that matches [sequence] at [index], or `null` if none does.
+     * When several match, list order decides, so with ["a", "ab"], "a" wins. If [preferLongest] is
+     * set, length decides and "ab" wins; list order then only settles ties.
+     */
+    private fun matchAt(strings: List<String>, sequence: CharSequence, index: Int): String? {
+        var longest: String? = null
+        for (candidate in strings) {
+            // Only a strictly longer delimiter can replace the match found so far.
+            if (longest != null && candidate.length <= longest.length) continue
+            if (!candidate.regionMatches(0, sequence, index, candidate.length, b)) continue
+            if (!preferLongest) return candidate
+            longest = candidate
+        }
+        return longest
+    }
 }
